In the workflow record list, every time a row is shown again while scrolling, all of its cells are thrown away and built anew from the layout, even though the row itself is reused. A record with many values therefore costs that many layout inflations on each bind, which defeats most of the benefit of recycling rows. Rows should keep and reuse the cells they already have, building more only when a record needs them. What the user sees must stay the same: one cell per value, the layout's own text for empty values, no leftovers from earlier records, and the same row click behaviour.

The recycling in getView stops at the container. When convertView is null, the row layout is inflated and the container is looked up once and kept in the ViewHold tag. A reused row skips that, but then calls removeAllViews on the container and runs a loop that inflates layout_work_flow_record_right_item and calls findViewById for every entry in getRowValue. The row shell is recycled, while the cells inside it never are.

The cost grows with the number of values per record. Suppose one recycled row is bound to a record with three values, then one with two, then one with three again. The present code inflates 3 + 2 + 3 = 8 cells for that single row, and drops all but the last three. With the cells retained, the same sequence inflates three in total, because the second and third binds find everything they need in the holder. Each further bind of three or fewer values inflates nothing.

The natural place to keep the cells is ViewHold, since it already travels with the row as its tag. I give it a list of CellHold objects, each carrying the cell's root view, its text view and the text the layout gave it. That also removes the repeated findViewById for the text view, in the same spirit as the existing container lookup.

The third field of CellHold matters because of how empty values are treated today. The loop calls setText only when the value is not empty, and relies on the cell being fresh so that its text is whatever the layout defines. As soon as cells are reused, that assumption breaks. Take a row first bound to "Leave" and "3", then to an empty string and "5". The present code shows the layout's text and then "5". Reuse with the old condition left alone would show "Leave" and "5", which is wrong data from another record.

So createCell reads getText straight after inflating, before any value has been written, and bindCells always sets the text: the record's value when there is one, the remembered layout text otherwise. In the example above the first cell goes back to the layout's text and the second becomes "5", exactly as now. I take the text from the inflated view rather than assuming it is blank, since the layout may well define something there.

Rows of different lengths are the other case to get right. Hiding surplus cells with View.GONE would work visually, but the container would then hold more children than the record has values, and every cell would need its visibility managed on each bind. I prefer to take the surplus off the container with removeViews while leaving it in the holder's list. The container then has the same number of children as today, and a later, longer record gets its spare cells back through addView.

This rests on a simple invariant: the children of the container are always the first cells of the holder's list, in order. bindCells reads getChildCount once as attached, trims from count onwards when attached is larger, and then walks the values. A cell is created only when the index reaches the end of the list, and added to the container only when the index is at or past attached. Going from three values to two calls removeViews(2, 1); going back to three finds attached equal to 2 and adds the third retained cell at the end.

For the invariant to hold from the first bind, the container must start out empty. Today removeAllViews runs on every bind, so anything the row layout might place inside the container as a sample is cleared too. I keep that effect by calling removeAllViews once, right after the container is found in a newly inflated row. Without it, such a child would be counted as attached and the first cell would never be added.

A record whose getRowValue is null or empty is handled by the same method rather than by a separate branch. The count is then 0, so all attached cells come off, and the loop does not run. The click listener is still cleared before binding and is set again only inside the existing condition on getRowValue, so an empty row has no listener, as at present. The listener itself is untouched and keeps passing the record of the current bind.

I considered a pool of cells shared across all rows of the adapter, which could keep fewer spare views alive when record lengths vary a lot. It would need rows to hand cells back at the right time and care about which parent a cell still has. Records in one list probably have much the same number of values, so a per-row list should hold few spares, and it needs no coordination between rows. The price is that a row keeps the cells of the longest record it has ever shown.

Nothing changes for users of the adapter. The activity builds it with a context and a list, registers itself as the click receiver and appends records, and none of those calls is affected; the new methods are private and CellHold is package-private like ViewHold. The comment at the top of the class has to change, though, because it says that cells are cleared and that a fresh one is inflated for each value. The one on ViewHold should mention the cells as well.

A test should call getView repeatedly with the returned view as convertView. It should pin that the child count equals the number of values after going from three to two to three and through an empty record, and that after the return to three the child views are the same instances as at first. It should also check that an empty value following a non-empty one shows the layout's text, and that a click on the container after reuse delivers the latest record and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Backs a list where each row is one workflow record, drawn as a strip of cells with one cell per
- * entry in its row values. getView reuses a row's container through a view holder and clears its
- * cells and listener. It then inflates a fresh cell for each value and makes the whole row pass
+ * entry in its row values. getView reuses a row's container through a view holder, together with
+ * the cells that row has already built: it takes off the cells the record does not need, inflates
+ * only the missing ones and sets the text of each cell again. It then makes the whole row pass
  * its record to the receiver set through setWorkflowRecordClickImp.
  */
 package com.zalmevel.teams.adapter;
@@ -18,6 +19,7 @@
 import com.zalmevel.teams.R;
 import com.zalmevel.teams.model.WorkflowRecordVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkflowRecordRightAdapter extends BaseAdapter{
@@ -63,25 +65,18 @@
             hold = new ViewHold();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_work_flow_record_right_list_item,null);
             hold.mLinearlayout = (LinearLayout) convertView.findViewById(R.id.record_item_container_linearlayout);
+            // From here on the container holds only cells that are kept in the holder.
+            hold.mLinearlayout.removeAllViews();
             convertView.setTag(hold);
         }else {
             hold = (ViewHold) convertView.getTag();
         }
         final WorkflowRecordVo workflowRecordVo =list.get(position);
-        // The container may come from an earlier row, so its cells and click listener are cleared
-        // first. A record with no values is left empty and not clickable.
-        hold.mLinearlayout.removeAllViews();
+        // The container may come from an earlier row, so its click listener is cleared first and its
+        // cells are fitted to this record. A record with no values is left empty and has no listener.
         hold.mLinearlayout.setOnClickListener(null);
+        bindCells(hold, workflowRecordVo);
         if(workflowRecordVo.getRowValue() != null && workflowRecordVo.getRowValue().size() >0) {
-            for (int i = 0; i < workflowRecordVo.getRowValue().size(); i++) {
-                View cellView = LayoutInflater.from(context).inflate(R.layout.layout_work_flow_record_right_item, null);
-                TextView tabTextView = (TextView) cellView.findViewById(R.id.record_right_tab_textview);
-                // An empty value leaves the fresh cell's text as the layout defines it.
-                if (!TextUtils.isEmpty(workflowRecordVo.getRowValue().get(i))) {
-                    tabTextView.setText(workflowRecordVo.getRowValue().get(i));
-                }
-                hold.mLinearlayout.addView(cellView);
-            }
             hold.mLinearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,14 +88,60 @@
         }
         return convertView;
     }
+    /**
+     * Makes the row show exactly one cell per value of the record. The attached cells are always
+     * the first ones in hold.cells, in the same order.
+     */
+    private void bindCells(ViewHold hold, WorkflowRecordVo workflowRecordVo) {
+        int count = workflowRecordVo.getRowValue() != null ? workflowRecordVo.getRowValue().size() : 0;
+        int attached = hold.mLinearlayout.getChildCount();
+        if (attached > count) {
+            // Surplus cells leave the row but stay in the holder for a longer record.
+            hold.mLinearlayout.removeViews(count, attached - count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == hold.cells.size()) {
+                hold.cells.add(createCell());
+            }
+            CellHold cell = hold.cells.get(i);
+            // An empty value puts back the text that the layout defines.
+            if (!TextUtils.isEmpty(workflowRecordVo.getRowValue().get(i))) {
+                cell.tabTextView.setText(workflowRecordVo.getRowValue().get(i));
+            } else {
+                cell.tabTextView.setText(cell.defaultText);
+            }
+            if (i >= attached) {
+                hold.mLinearlayout.addView(cell.cellView);
+            }
+        }
+    }
+
+    private CellHold createCell() {
+        CellHold cell = new CellHold();
+        cell.cellView = LayoutInflater.from(context).inflate(R.layout.layout_work_flow_record_right_item, null);
+        cell.tabTextView = (TextView) cell.cellView.findViewById(R.id.record_right_tab_textview);
+        cell.defaultText = cell.tabTextView.getText();
+        return cell;
+    }
+
     public void setWorkflowRecordClickImp(WorkflowRecordClickImp workflowRecordClickImp) {
         mWorkflowRecordClickImp = workflowRecordClickImp;
     }
     /**
-     * Caches the container lookup so that a reused row skips findViewById.
+     * Caches the container lookup and the cells built so far, so that a reused row skips
+     * findViewById and inflates only the cells it lacks.
      */
     static class ViewHold{
         LinearLayout mLinearlayout;
+        List<CellHold> cells = new ArrayList<CellHold>();
+    }
+    /**
+     * One cell of a row, with the text its layout defines for use when a value is empty.
+     */
+    static class CellHold{
+        View cellView;
+        TextView tabTextView;
+        CharSequence defaultText;
     }
     public interface WorkflowRecordClickImp {
         public void onClick(WorkflowRecordVo vo);
